The account screen's presenter handles failed replies differently from one request to the next. A failed role-list reply that is not maintenance is dropped silently, so the form shows no roles and no reason. Saving an edited account throws inside the success callback whenever the returned data is not a JSON object, including when it is null. An empty server message is shown as a blank message. The create and update calls should read the returned account the same safe way, and every failure should tell the user something. The client version string should be kept in one place.

Each of the four methods builds its own callback, and each has grown its own failure handling. postPersonnel checks success, then maintenance, and otherwise shows the server's message. postUpdatePersonnel does the same in a nested form. getDetailAccount sends maintenance to onMaintain and anything else to loadError. getListRole has only the maintenance branch, so any other failure reaches neither a message nor a dialog. The file's opening comment already admits this with "in most methods", and that unevenness is what I want to remove.

The role list matters more than its small branch suggests. Without roles the form cannot be filled in, and getDetailAccount's comment says the view asks for the roles itself once a detail with a role arrives. If the server rejects that request for any reason other than maintenance, the user sees the loading indicator go away and nothing else. The reason should be shown the same way postPersonnel shows the reason for a rejected create.

The second problem is in postUpdatePersonnel. It writes response.getData() back to JSON with a fresh Gson, parses the text with JsonParser and casts the result to JsonObject. Its own comment admits that any other JSON shape makes the cast throw a ClassCastException inside the success callback. A null data field serialises to the text null, which parses to a JSON null and fails the same cast. postPersonnel reads the same kind of data another way: it calls gson.fromJson on the serialised text. For null that quietly gives null, but an array still makes Gson throw. The two calls return the same kind of account, yet they behave differently on the same reply.

I want a single private parser for the returned account. It serialises the data, parses it into a JsonElement, and only when isJsonObject is true hands it to gson.fromJson as a ListAccount. Otherwise it returns null. For a null data field this is exactly what postPersonnel does today, so the create path keeps its present result there. The view already receives null from the create path in that case, so updatePersonnel probably copes with it, though the view's handling is still worth checking. One Gson held in a final field serves both calls instead of two throwaway instances. The JsonObject import is no longer needed, and JsonElement takes its place.

For the failures I considered a base callback class that every request extends. But I only know OnNetworkRequest from how it is used here, as an anonymous type with two overridden methods. I cannot be sure whether it is an interface or an abstract class, and wrapping it would lean on that. Two small private helpers called from inside the existing callbacks avoid the question. routeMaintain sends a maintenance reply to onMaintain and returns whether it did. showFailure uses routeMaintain first and otherwise shows the server's message. Because both take a Response<?>, they serve the object, list and detail replies alike.

getDetailAccount keeps its own outcome. Its failure opens loadError's dialog so the user can leave the edit screen, and that should not turn into a plain message. It uses only routeMaintain, and calls loadError when that returns false. The nested if inside the else collapses into one else-if with the same two outcomes as before. The network-error callbacks stay as they are in all four methods, including the loadError call that only getDetailAccount makes.

showFailure also covers an empty message. Today postPersonnel and postUpdatePersonnel pass response.getMessage() straight to showMessage, so a reply without a message shows a blank text, or passes null to the view. With the new helper, a message that is null or only whitespace falls back to R.string.message_unknow_error, which the file already uses for network errors. Any non-empty server message is still shown unchanged. The success messages stay as they are: postPersonnel still shows response.getMessage(), and the update path keeps its fixed text. I leave them alone because the comment says that fixed text is deliberate.

The literal "4.4.1" appears in three calls: getListRoleV2, getDetailAccountAM and postUpdateAccountV2. postCreateAccountV2 does not take it. I move it into a private static final API_VERSION with the same value, so the server sees exactly what it sees today. The point is only that a future version bump cannot miss one of the three calls. The create call's arguments, including role sent as a string, stay as they are, since the server probably expects that form.

Take an update reply with success true and data set to an empty JSON array. Today the cast of the parsed JsonArray to JsonObject throws ClassCastException before any message is shown. What happens next depends on how doNetworkRequest deals with an exception from the success callback, probably routing it to the error path or crashing. With the new parser, isJsonObject is false, so the user sees "Sửa tài khoản thành công" and updatePersonnel receives null. That is the same null the create path already hands over when its data is null.

Now take a role-list reply with success false, maintain false and an empty message. Today getListRole does nothing at all. With the new code, showFailure finds no maintenance, sees the blank message and shows message_unknow_error. The same reply to postPersonnel currently shows an empty message and now shows that generic text too. If the reply carries a real message, both the old and the new create path show it unchanged.

Maintenance replies behave as before everywhere. Each method still calls onMaintain with the reply's message and nothing else. The only difference is that the check now lives in routeMaintain. In getListRole and getDetailAccount the order also stays: the success check first, then maintenance.

The file's opening comment describes the old routing, so it has to be rewritten. It should say that every method sends maintenance through one path and that other failures show the server's message or the generic one. It should keep the point that getDetailAccount alone uses loadError, and mention that create and update share one parser. The comments in postPersonnel about untyped data and the cast comment in postUpdatePersonnel move into the parser's doc comment or disappear with the code they described.

Nothing outside the file needs to change. The constructor keeps its signature, so the factory that builds the presenter with a data manager and a composite disposable, and the component that asks for it, still compile. All four public methods keep their names and parameters, and the view methods called are the same ones already in use here.

A test should use a mocked view and stubbed replies. It should check that postUpdatePersonnel with array, null or string data calls updatePersonnel(null) without throwing, and that an object is still mapped to a ListAccount. It should check that getListRole with a failed, non-maintenance reply calls showMessage, and that a blank message falls back to the unknown-error resource. It should also check that getDetailAccount still calls loadError on failure and onMaintain on maintenance, and that the three versioned calls still receive "4.4.1".

@@ -2,14 +2,17 @@
  * Sends the account screen's network requests and turns each reply into a call on the attached
  * view. Every method hands doNetworkRequest the device id, an API call carrying an auth header
  * built from the data manager's token, show- and hide-loading actions and a callback. The callback
- * routes success and maintenance replies and, in most methods, other failures to the matching view
- * method. Network errors show the generic unknown-error message, and only getDetailAccount also
- * calls loadError so the screen can be left.
+ * routes success replies to the matching view method, and every method sends maintenance replies
+ * to onMaintain through one shared path. Other failures show the server's message, or the generic
+ * unknown-error message when the server sends none, except in getDetailAccount, which calls
+ * loadError so the screen can be left. Network errors show the generic unknown-error message, and
+ * only getDetailAccount also calls loadError. The account data returned by create and update is
+ * read by one parser that gives null instead of throwing when the data is not a JSON object.
  */
 package vn.com.ralvivia.mamcs.ui.main.personnelmanagerv2.addAccountv2;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,11 @@
 public class AddAccountV2FrMvpPresenter<V extends AddAccountV2FrMvpView> extends BasePresenter<V>
     implements AddAccountV2FrMvpPresent<V> {
 
+  /** Client version sent with the versioned role and account calls. */
+  private static final String API_VERSION = "4.4.1";
+
+  private final Gson gson = new Gson();
+
   @Inject
   public AddAccountV2FrMvpPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
@@ -49,17 +57,12 @@
           @Override
           public void onNetworkRequestSuccess(Response<Object> response) {
             if (response.isSuccess()) {
-              // The response data arrives untyped, so it is written back to JSON and parsed as
-              // ListAccount to give the view a typed model.
-              Gson gson = new Gson();
               getMvpView().showMessage(response.getMessage());
               // The view's only success callback refreshes the list and leaves the screen.
-              getMvpView().updatePersonnel(gson.fromJson(gson.toJson(response.getData()), ListAccount.class));
-            } else if (response.isMaintain()) {
-              getMvpView().onMaintain(response.getMessage());
+              getMvpView().updatePersonnel(parseAccount(response.getData()));
             } else {
               // Any other failure shows the server's message and keeps the user on the form.
-              getMvpView().showMessage(response.getMessage());
+              showFailure(response);
             }
           }
 
@@ -75,7 +78,7 @@
   public void getListRole(String deviceId) {
     doNetworkRequest(
         deviceId,
-        NetworkBuilder.api().getListRoleV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),"4.4.1"),
+        NetworkBuilder.api().getListRoleV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),API_VERSION),
         () -> getMvpView().showLoading(),
         () -> getMvpView().hideLoading(),
         new OnNetworkRequest<Response<List<ListRole>>>() {
@@ -84,9 +87,9 @@
             if (response.isSuccess()) {
               getMvpView().getRoleApp(response.getData());
             } else {
-              if (response.isMaintain()) {
-                getMvpView().onMaintain(response.getMessage());
-              }
+              // Without roles the form cannot be completed, so the reason is shown rather than
+              // dropped.
+              showFailure(response);
             }
           }
 
@@ -102,7 +105,7 @@
     doNetworkRequest(
         deviceId,
         NetworkBuilder.api()
-            .getDetailAccountAM(NetworkParams.authHeader(getDataManager().generateAuthToken()),"4.4.1", id),
+            .getDetailAccountAM(NetworkParams.authHeader(getDataManager().generateAuthToken()),API_VERSION, id),
         () -> getMvpView().showLoading(),
         () -> getMvpView().hideLoading(),
         new OnNetworkRequest<Response<DetailAccount>>() {
@@ -112,13 +115,9 @@
               // The view fills the form from this detail and then, if a role is set, requests the
               // roles itself.
               getMvpView().getPersonnelSuccess(response.getData());
-            } else {
-              if (response.isMaintain()) {
-                getMvpView().onMaintain(response.getMessage());
-              } else {
-                // loadError's dialog lets the user leave the edit screen.
-                getMvpView().loadError();
-              }
+            } else if (!routeMaintain(response)) {
+              // loadError's dialog lets the user leave the edit screen.
+              getMvpView().loadError();
             }
           }
 
@@ -136,35 +135,68 @@
         deviceId,
         NetworkBuilder.api()
             .postUpdateAccountV2(
-                NetworkParams.authHeader(getDataManager().generateAuthToken()),"4.4.1",id,name,fullName,phone,identify,email,role),
+                NetworkParams.authHeader(getDataManager().generateAuthToken()),API_VERSION,id,name,fullName,phone,identify,email,role),
         () -> getMvpView().showLoading(),
         () -> getMvpView().hideLoading(),
         new OnNetworkRequest<Response<Object>>() {
           @Override
           public void onNetworkRequestSuccess(Response<Object> response) {
             if (response.isSuccess()) {
-              Gson gson = new Gson();
-              String jsonRespone = gson.toJson(response.getData());
-              // The cast requires the data to be a JSON object; any other JSON shape makes it
-              // throw a ClassCastException inside the success callback.
-              JsonObject jsonObject = (JsonObject) (new JsonParser()).parse(jsonRespone);
-              ListAccount model = gson.fromJson(jsonObject, ListAccount.class);
+              ListAccount model = parseAccount(response.getData());
               // The success text is fixed here rather than taken from the response.
               getMvpView().showMessage("Sửa tài khoản thành công");
               getMvpView().updatePersonnel(model);
             } else {
-              if (response.isMaintain()) {
-                getMvpView().onMaintain(response.getMessage());
-              } else {
-                getMvpView().showMessage(response.getMessage());
-              }
-            }
-          }
-
-          @Override
-          public void onNetworkRequestError(Throwable t) {
-            getMvpView().showMessage(R.string.message_unknow_error);
-          }
-        });
+              showFailure(response);
+            }
+          }
+
+          @Override
+          public void onNetworkRequestError(Throwable t) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+          }
+        });
+  }
+
+  /**
+   * Reads the account returned by the create and update calls. The data arrives untyped, so it is
+   * written back to JSON and parsed as ListAccount only when it is a JSON object; null, arrays and
+   * plain values give null instead of throwing inside the success callback.
+   */
+  private ListAccount parseAccount(Object data) {
+    JsonElement element = new JsonParser().parse(gson.toJson(data));
+    if (!element.isJsonObject()) {
+      return null;
+    }
+    return gson.fromJson(element, ListAccount.class);
+  }
+
+  /**
+   * Sends a maintenance reply to onMaintain and reports whether it did, so callers can give any
+   * other failure their own handling.
+   */
+  private boolean routeMaintain(Response<?> response) {
+    if (!response.isMaintain()) {
+      return false;
+    }
+    getMvpView().onMaintain(response.getMessage());
+    return true;
+  }
+
+  /**
+   * Handles a failed reply that keeps the user on the screen: maintenance goes to onMaintain, and
+   * anything else shows the server's message, or the generic unknown-error message when the server
+   * sends none.
+   */
+  private void showFailure(Response<?> response) {
+    if (routeMaintain(response)) {
+      return;
+    }
+    String message = response.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      getMvpView().showMessage(R.string.message_unknow_error);
+    } else {
+      getMvpView().showMessage(message);
+    }
   }
 }
